The search tests leave part of the filter screen unproven. Price is only ever sorted high to low. Nothing checks that a reset forgets a chosen brand, that a brand ticked and then unticked has no effect, or that paging starts over after a reset. Several checks count bikes without saying which ones came back, so a duplicated or wrong card could pass. Please cover these cases, and check results by bike name where the names are known. The brand dialog steps and card lookups should not be repeated in each test. No existing check may be lost.

I start from what the tests prove about results today. The budget test scrolls, waits until the adapter holds 6 items, and then reads only the card at position 0. The test for a new filter stops at an item count of 2. A count is a weak witness: if page 2 repeated a bike from page 1 instead of bringing the missing one, the adapter would still hold 6 and the budget test would still pass.

The second gap is direction. The narrowing test clicks rl_price twice and expects Cruza 350 ahead of Strada 150, so it pins high to low. If a single click were ignored, or gave the same order as two, nothing here would notice. The single click is the first thing a user does, so it deserves its own case.

The third gap is what a reset leaves behind. The controls test applies a reset, waits for "6 Bikes" and checks that no_result is gone, but does not look at the filter map again afterwards. A brand picked in the dialog is a different kind of control from the selectable rows, and I want a case where a brand and a sort are both in force before the reset. Paging matters there too: a search that has just been narrowed to 2 bikes must go back to showing 5 and then load the sixth.

Before adding cases I want the awkward steps in one place. Opening the brand dialog, clicking item 0, dismissing it and idling is written out identically in two tests, and the new cases need it three more times. So I add clickBrands, which takes the item positions in order. Taking several positions rather than one also lets a test click the same brand twice in one opening of the dialog, which is exactly the untick case.

Reading a card has a trap that each test handles for itself: findViewHolderForAdapterPosition gives null for a position that is not laid out, so a scroll and an idle have to come first. cardAt does that once and returns the item view. On top of it, cardNames walks the adapter from 0 up to its item count and returns the bike names in order. Comparing that list with an expected list checks the names, the order and the number of cards together, which is stricter than two separate lookups by position.

There is one hazard in cardNames. Showing the last card is what asks for the next page, so walking a list with a page still outstanding could change the count during the loop. I therefore call it only when every page is in: after the wait for 6 items, or on a filtered result of 2. Its comment says so, because the next person to write a test will otherwise reach for it right after the first page.

The scroll that fetches the second page becomes scrollForMore, which takes the expected count and waits in the same way as before. I considered folding that into cardNames so it would always load everything, but then the check that the first page holds 5 would be easy to forget, and paging is a behaviour I want each test to state openly.

With these in hand the existing tests become sharper without losing anything. The budget test still sees 5 and then 6, and now also requires 6 different names. Take the case where the sixth item is a second Vantor Strada 150: today's lines see a count of 6, read position 0 and pass; the new lines collect 6 names into a set of 5 and fail. The narrowing test compares the whole list with Cruza 350 then Strada 150, so an extra third card would also fail there.

For the new-filter test I keep the count of 2 and add the names. No sort is chosen in that test, so I have no ground for expecting a particular order, and the comparison uses sets. The pair itself is safe to name: the narrowing test already finds Vantor Cruza 350 and Vantor Strada 150 when item 0 is the chosen brand, and here the same brand gives 2 bikes in all.

The single price click gets the same start as the narrowing test: the mileage tab with 3 bikes, then item 0 of the brands. With one click on rl_price the expected names are Strada 150 and then Cruza 350, the reverse of the two-click result. I check bike and sc in the map, both "1", but I do not pin so, because these lines do not settle whether the first direction is sent as a value or left out; the order of the cards is what matters to a user. The first card must also show Rs 89,500 and open model 101 of make 1, which are the values the budget test reads from its card for the same bike, so a reordered list that kept old click targets would be caught.

The reset case begins with 6 bikes, narrows to 2 with a brand and a price sort, and then reopens the panel and resets. I expect rl_price to be unselected and rl_popularity selected, "6 Bikes" in the title, no bike entry in the map, 5 items and then 6 after a scroll, and 6 different names. If the page number were carried over instead of starting again, the first count or the later wait would fail. The controls test gains the matching look at the map for the keys it set itself, from mileage to alloywheel. I assume a cleared filter is absent rather than empty, as the existing null check on starttype suggests; that still has to be checked when the tests run.

The untick case needs care with the wait. waitForTitle ends as soon as the title matches and getMakeList holds 4 entries, so a search whose title does not change could be judged before its answer arrives. Starting from the mileage tab with 3 bikes, resetting, and then clicking brand 0 twice makes the expected title "6 Bikes", which cannot be satisfied by the old one. For the same reason I leave out a case that flips the sort on an already filtered pair, where the title would read "2 Bikes" both before and after. I also avoid unticking in a second opening of the dialog, since whether a reopened list knows its ticks without being drawn is probably a matter of the test framework rather than of the app.

Last, the paired controls. The controls test clicks ABS yes then no, and spoke then alloy, so replacement is only proven one way round. The new case goes through three pairs, including kick and electric, clicking the first, the second, the first again, and the first once more, and reads both selected states each time. For the ABS pair the expected states are yes only, no only, yes only, neither. That the last click clears the row is established for electric by the missing starttype, and is probably the same for the other two pairs. It applies nothing, so it rests on no search result beyond the opening "1 Bike".

Everything stays within the test class and the libraries it already uses; only ArrayList and List are new imports. What I want these tests to pin is which bikes are shown, in which order when one is chosen, and that a reset really returns to the start. The expected values come from checks the class already makes, apart from the two assumptions I named, and those are the first places I would look if a new case fails.

@@ -4,7 +4,8 @@
  * count. The activity is kept in mSearch, which every helper reads, so open runs first. From there
  * a test either scrolls the RecyclerView to load more pages and taps cards to read the intents
  * they start, or opens the filter panel, clicks its controls, and checks both the map from
- * getFilterMap and the results that come back.
+ * getFilterMap and the results that come back. Results are compared by the names on their cards
+ * where the names are known, since a count alone would accept a repeated or a wrong bike.
  */
 package com.obvotix.app;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -78,6 +81,38 @@
     }
 
     /**
+     * Scrolls first, because findViewHolderForAdapterPosition returns null for positions not laid
+     * out.
+     */
+    private View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The bike names in the order shown. Call it only when every page is in: reaching the last card
+     * asks for the next page, which would change the count during the loop.
+     */
+    private List<String> cardNames(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(cardAt(list, i).findViewById(R.id.bike_name)));
+        }
+        return names;
+    }
+
+    /** Scrolls to the last card, which asks for the next page, and waits for count items. */
+    private void scrollForMore(final RecyclerView list, final int count) throws Exception {
+        list.scrollBy(0, 3000);
+        waitFor("page 2", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
      * The GONE check proves the icon swapped the panels before any filter control is clicked.
      */
     private View openFilter() {
@@ -96,24 +131,31 @@
         }
     }
 
+    /**
+     * Opens the brand dialog, clicks its items in the order given and dismisses it. A repeated item
+     * is ticked and then unticked.
+     */
+    private void clickBrands(View filter, int... items) {
+        filter.findViewById(R.id.multi_spinner).performClick();
+        AlertDialog brands = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(brands).clickOnItem(item);
+        }
+        brands.dismiss();
+        idle(100);
+    }
+
     @Test
     public void budgetSearchPagesAndCardsOpenModelAndLocation() throws Exception {
         // Budget tab, Apply with the slider untouched: every launched bike, 5 a page
-        final RecyclerView list = open(R.id.rlBudget, 1, R.id.apply_filter, "6 Bikes");
+        RecyclerView list = open(R.id.rlBudget, 1, R.id.apply_filter, "6 Bikes");
         // The title counts all 6 while the adapter holds only the first page; the scroll below
         // reaches the last card, which asks for the rest and brings the count to 6.
         assertEquals(5, list.getAdapter().getItemCount());
-        list.scrollBy(0, 3000);
-        waitFor("page 2", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 6;
-            }
-        });
-        // Scrolling back gives position 0 a bound holder; findViewHolderForAdapterPosition returns
-        // null for positions not laid out.
-        list.scrollToPosition(0);
-        idle(100);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        scrollForMore(list, 6);
+        // Page 2 brings the bike page 1 lacks: no name comes up twice.
+        assertEquals(6, new HashSet<String>(cardNames(list)).size());
+        View card = cardAt(list, 0);
         assertEquals("Vantor Strada 150", text(card.findViewById(R.id.bike_name)));
         assertEquals("Rs 89,500", text(card.findViewById(R.id.bike_price)));
         card.findViewById(R.id.ll_card).performClick();
@@ -141,11 +183,7 @@
         assertTrue(filter.findViewById(R.id.rl_50_30).isSelected());
         // Item 0 of the brand dialog is checked and the dialog dismissed before Apply; the map
         // then has bike 1, the MAKE_ID the Vantor card carries in the budget test.
-        filter.findViewById(R.id.multi_spinner).performClick();
-        AlertDialog brands = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(brands).clickOnItem(0);
-        brands.dismiss();
-        idle(100);
+        clickBrands(filter, 0);
         // Price is clicked twice; the map then holds sc 1 and so 1, and the results come back
         // Cruza 350 first and Strada 150 second.
         click(filter, R.id.rl_price, R.id.rl_price, R.id.apply_filter);
@@ -156,10 +194,31 @@
         // rl_50_30 showed.
         assertEquals(Arrays.asList("3", "1", "1", "1"), Arrays.asList(map.get("mileage"), map.get("bike"), map.get("sc"),
                 map.get("so")));
-        assertEquals("Vantor Cruza 350", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bike_name)));
-        list.scrollToPosition(1);
-        idle(100);
-        assertEquals("Vantor Strada 150", text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bike_name)));
+        assertEquals(Arrays.asList("Vantor Cruza 350", "Vantor Strada 150"), cardNames(list));
+    }
+
+    @Test
+    public void onePriceClickSortsLowToHighAndCardsFollow() throws Exception {
+        // Mileage tab, 30-50 kmpl; then Vantor only, price low to high
+        RecyclerView list = open(R.id.rlMileage, 2, R.id.rlBetween1, "3 Bikes");
+        View filter = openFilter();
+        clickBrands(filter, 0);
+        click(filter, R.id.rl_price);
+        assertTrue(filter.findViewById(R.id.rl_price).isSelected());
+        assertFalse(filter.findViewById(R.id.rl_popularity).isSelected());
+        click(filter, R.id.apply_filter);
+        waitForTitle("2 Bikes");
+        Map<String, String> map = mSearch.getFilterMap();
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(map.get("bike"), map.get("sc")));
+        assertEquals(Arrays.asList("Vantor Strada 150", "Vantor Cruza 350"), cardNames(list));
+        // The first card shows and opens the bike it names, not the one that stood there before.
+        View cheapest = cardAt(list, 0);
+        assertEquals("Rs 89,500", text(cheapest.findViewById(R.id.bike_price)));
+        cheapest.findViewById(R.id.ll_card).performClick();
+        Intent model = shadowOf(mSearch).getNextStartedActivity();
+        assertEquals(ModelActivity.class.getName(), model.getComponent().getClassName());
+        assertEquals("101", model.getStringExtra("MODEL_ID"));
+        assertEquals("1", model.getStringExtra("MAKE_ID"));
     }
 
     @Test
@@ -167,11 +226,7 @@
         // Budget: page 1 of 6 shown, page 2 not yet asked for; then Vantor only
         RecyclerView list = open(R.id.rlBudget, 1, R.id.apply_filter, "6 Bikes");
         View filter = openFilter();
-        filter.findViewById(R.id.multi_spinner).performClick();
-        AlertDialog brands = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(brands).clickOnItem(0);
-        brands.dismiss();
-        idle(100);
+        clickBrands(filter, 0);
         click(filter, R.id.apply_filter);
         // The emptied list is laid out (the next frame) before the answer comes: the old search's page 2 isn't asked for.
         list.requestLayout();
@@ -184,6 +239,43 @@
         waitForTitle("2 Bikes");
         // Exactly 2: page 2 of the unfiltered search was not appended to the 2 filtered bikes.
         assertEquals(2, list.getAdapter().getItemCount());
+        // No sort was chosen, so only the names are compared and not their order.
+        assertEquals(new HashSet<String>(Arrays.asList("Vantor Cruza 350", "Vantor Strada 150")),
+                new HashSet<String>(cardNames(list)));
+    }
+
+    @Test
+    public void resetDropsTheBrandAndPagesFromTheStart() throws Exception {
+        // Budget: Vantor only by price, then reset: every launched bike, 5 a page again
+        RecyclerView list = open(R.id.rlBudget, 1, R.id.apply_filter, "6 Bikes");
+        View filter = openFilter();
+        clickBrands(filter, 0);
+        click(filter, R.id.rl_price, R.id.apply_filter);
+        waitForTitle("2 Bikes");
+        assertEquals("1", mSearch.getFilterMap().get("bike"));
+        filter = openFilter();
+        click(filter, R.id.filter_reset);
+        assertFalse(filter.findViewById(R.id.rl_price).isSelected());
+        assertTrue(filter.findViewById(R.id.rl_popularity).isSelected());
+        click(filter, R.id.apply_filter);
+        waitForTitle("6 Bikes");
+        assertNull(mSearch.getFilterMap().get("bike"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        scrollForMore(list, 6);
+        assertEquals(6, new HashSet<String>(cardNames(list)).size());
+    }
+
+    @Test
+    public void aBrandTickedAndUntickedDoesNotNarrow() throws Exception {
+        // The reset drops the mileage range, so the title has to change from 3 to 6 and the wait
+        // cannot end on the old one.
+        open(R.id.rlMileage, 2, R.id.rlBetween1, "3 Bikes");
+        View filter = openFilter();
+        click(filter, R.id.filter_reset);
+        clickBrands(filter, 0, 0);
+        click(filter, R.id.apply_filter);
+        waitForTitle("6 Bikes");
+        assertNull(mSearch.getFilterMap().get("bike"));
     }
 
     @Test
@@ -226,5 +318,35 @@
         click(filter, R.id.apply_filter);
         waitForTitle("6 Bikes");
         assertEquals(View.GONE, mSearch.findViewById(R.id.no_result).getVisibility());
+        map = mSearch.getFilterMap();
+        for (String key : Arrays.asList("mileage", "displacement", "ridestyle", "AntiBreakingSystem", "braketype",
+                "alloywheel")) {
+            assertNull(key, map.get(key));
+        }
+    }
+
+    @Test
+    public void pairedControlsReplaceEachOtherInEitherOrder() throws Exception {
+        open(R.id.rlRide_Style, 3, R.id.rlCruiser, "1 Bike");
+        View filter = openFilter();
+        int[][] pairs = {{R.id.rl_abs_yes, R.id.rl_abs_no}, {R.id.rl_spoke, R.id.rl_alloy},
+                {R.id.rl_kick, R.id.rl_electric}};
+        for (int[] pair : pairs) {
+            click(filter, pair[0]);
+            assertPair(filter, pair, true, false);
+            click(filter, pair[1]);
+            assertPair(filter, pair, false, true);
+            click(filter, pair[0]);
+            assertPair(filter, pair, true, false);
+            // a second click on the selected one leaves neither
+            click(filter, pair[0]);
+            assertPair(filter, pair, false, false);
+        }
+    }
+
+    /** Checks which controls of a pair are selected, the first and then the second. */
+    private void assertPair(View filter, int[] pair, boolean first, boolean second) {
+        assertEquals(first, filter.findViewById(pair[0]).isSelected());
+        assertEquals(second, filter.findViewById(pair[1]).isSelected());
     }
 }
